Cards and rows wrapped with withBorder change their fill when the sheet switches between its two schemes, but their outline does not. The border is always the same gradient, fading from 0.55f to 0.12f, whichever scheme is active. In the unselected scheme the fills are only 0.16f or 0.24f, so the outline is far stronger than the surface it surrounds. Please make the default border follow the selected flag the way the fills already do, with a weaker fade when unselected. Also let callers that need a fixed outline still ask for a specific border brush.

Today withBorder clips the modifier to the shape and paints a background of strongAlpha() or highlightAlpha(), depending on z. It then appends a BorderModifierNodeElement of width 1 drawn with bodyText. Both alpha helpers read selectedState through isSelected() on every call. The fill therefore swaps between 0.16f/0.24f and 0.55f/0.75f whenever SheetSurfaceSelected writes a new flag. bodyText is built once in the static block from Color.c at 0.55f and 0.12f and never looks at the flag. So the border is the one part of the withBorder look that ignores the scheme.

Concretely, take withBorder(m, shape, false) while selectedState is false. The fill is Color.b(0.16f, Color.c) and the border fades from 0.55f to 0.12f, so the edge is more than three times as opaque as the surface at its strongest point. With selectedState true the same call fills at 0.55f, which matches the top of the border. The border alphas were plainly chosen for the selected scheme, and the unselected scheme just inherits them.

What I want is a border that is read the same way as the fills. I am adding a public borderBrush() next to highlightAlpha and strongAlpha. It returns bodyText when isSelected() is true and a new unselectedBorder brush otherwise. The three-argument withBorder draws with borderBrush() instead of bodyText. Its state read then happens at the same moment as the alpha reads, inside the caller's composition. A flip of the flag should therefore recompose the caller once and update fill and border together. That follows the same path the fill already relies on, though it still has to be checked at each caller.

I am keeping bodyText as it is, both its name and its 0.55f to 0.12f fade. Another file or a later caller may read it directly. Renaming it or changing its colours would quietly alter that. It simply becomes the selected-state brush, and its doc comment changes to say so rather than claiming withBorder draws it around every shape.

For the unselected fade I pick 0.32f at the start and 0.06f at the end. That keeps the top of the border a notch above the strongest unselected fill of 0.24f, so outlines stay visible. The tail keeps roughly the same ratio to the top as the selected brush does, since 0.12f is a bit under a quarter of 0.55f. This is a design choice, and a test should pin those two numbers so nobody drifts them by accident.

I considered two alternatives the code seems to suggest. One is to turn bodyText itself into something recomputed per call. But it is a public static final field, so that would break its contract. The other is to derive the border from highlightAlpha() and strongAlpha() directly. Then the border would equal the fill at one end and vanish against it. Two fixed brushes picked by the flag is the smallest change that mirrors how the alpha helpers already work.

Building both brushes means writing the same Shape.y(CollectionsKt.listOf(new Color[]{...})) expression twice. So I am moving it into a private fadeBrush(firstAlpha, lastAlpha) helper. The static block then reads bodyText = fadeBrush(0.55f, 0.12f) and unselectedBorder = fadeBrush(0.32f, 0.06f). The helper reads only Color.c, no field of this class. Calling it from the static initializer therefore has no ordering hazard, unlike accent, which must stay after backgroundColor. bodyText comes out exactly as before, because the helper builds the identical two-colour list.

The option half of the request is a four-argument withBorder that takes an explicit Brush. It carries the same background logic and draws its border with whatever brush it is given, regardless of selectedState. The three-argument form becomes a thin delegate that passes borderBrush(). The new overload checks the brush for null with Intrinsics.checkNotNullParameter, like the other two parameters. A caller that wants the old fixed outline passes bodyText and gets exactly today's result.

withBorderDefaults gets the same treatment, because two of the existing call paths go through it with masks 1 and 2. I am adding a five-argument form that takes the brush before the mask and applies the bit 1 and bit 2 defaults unchanged. The four-argument form now just forwards with borderBrush(). The doc example still holds: i = 3 ignores both shape and z, and i = 0 keeps both, whichever brush is used. Mask handling does not move, so a call with mask 1 still swaps in RoundedCornerShapeKt.a(24) and keeps z as passed.

Some callers will see a difference, and that is the point of the task. The call with mask 1 and clickable, the withBorder(fillModifier, shape, true) call, and the call with mask 2 all now get unselectedBorder while the flag is false. They get bodyText when it is true. Every one of these lines still compiles, because the existing signatures are untouched; overloads are added only alongside them.

A few comments become false and need mending. The header says the alpha results and the withBorder background follow the flag. It now also has to say that the border follows it unless the caller supplies its own brush. The withBorder doc mentioned bodyText and should name borderBrush. The static block note says highlightAlpha and strongAlpha return unselected values until the flag turns true, and borderBrush belongs in that sentence too. The comment in SheetSurfaceSelected explains that the flag is written before the scheme is built. It should also note that the content composed under that scheme sees the same flag, so its borders match.

The edge cases are mostly about timing. A modifier built with the three-argument withBorder captures the brush at the moment it is built, just as it captures the fill colour. Holding onto such a modifier across a flag change would keep both stale together, not just one of them, which is no worse than today. Before SheetSurfaceSelected ever runs, the state is FALSE. So a withBorder call composed outside that wrapper gets the weaker border, matching the 0.16f fill it already gets there.

Tests should pin four things. First, with selectedState set to false, withBorder(m, shape, false) yields a border element whose brush is unselectedBorder and a fill of Color.b(0.16f, Color.c). Second, with the state set to true, the same call uses bodyText and a 0.55f fill. Third, the four-argument form uses the passed brush in both states. Fourth, withBorderDefaults with masks 1, 2 and 3 still substitutes shape and z exactly as before while choosing the brush from the flag.

@@ -4,8 +4,9 @@
  * around the content and hands it a BoxScope. SheetSurfaceSelected writes the flag, builds one of
  * two ColorSchemes and passes the content to MaterialThemeKt.a. highlightAlpha and strongAlpha
  * read the flag on every call, so their results, and the background withBorder paints from them,
- * follow the last value SheetSurfaceSelected wrote. Each wrapper stores a restart object holding
- * its arguments in the scope returned by endRestartGroup.
+ * follow the last value SheetSurfaceSelected wrote. borderBrush reads it the same way, so the
+ * border withBorder draws follows it too unless the caller hands withBorder its own brush. Each
+ * wrapper stores a restart object holding its arguments in the scope returned by endRestartGroup.
  */
 package app.download.ui;
 
@@ -34,10 +35,16 @@
     public static final long onAccent;
     public static final androidx.compose.runtime.SnapshotMutableStateImpl selectedState;
     /**
-     * Border brush that withBorder draws around every shape it is given, built from two colours
+     * Border brush that withBorder draws while selectedState is true, built from two colours
      * passed through Color.b with 0.55f and 0.12f.
      */
     public static final androidx.compose.ui.graphics.Brush bodyText;
+    /**
+     * Border brush that withBorder draws while selectedState is false. It fades the same way as
+     * bodyText but starts at 0.32f and ends at 0.06f, so it stays in step with the 0.16f and 0.24f
+     * fills that highlightAlpha and strongAlpha give in that state.
+     */
+    public static final androidx.compose.ui.graphics.Brush unselectedBorder;
 
     /**
      * Restartable group keyed -948423581 that either skips or emits one box node holding the
@@ -135,7 +142,8 @@
             composer.skipToGroupEnd();
         } else {
             // Written before any highlightAlpha or strongAlpha call below, so the scheme built in
-            // this pass already sees the new flag.
+            // this pass already sees the new flag. Content composed below sees it as well, so the
+            // fills and borderBrush that withBorder picks there match this scheme.
             selectedState.setValue(Boolean.valueOf(z));
             androidx.compose.material3.ColorScheme colorScheme;
             // With z true, each highlightAlpha call uses 0.55f and strongAlpha uses 0.75f; the two
@@ -201,13 +209,41 @@
     }
 
     /**
+     * Reads selectedState on every call, like highlightAlpha: bodyText when selected, otherwise
+     * unselectedBorder.
+     */
+    public static final androidx.compose.ui.graphics.Brush borderBrush() {
+        return isSelected() ? bodyText : unselectedBorder;
+    }
+
+    /**
+     * Gradient brush from Color.c at firstAlpha to Color.c at lastAlpha, built the way both border
+     * brushes are.
+     */
+    private static androidx.compose.ui.graphics.Brush fadeBrush(float firstAlpha, float lastAlpha) {
+        return androidx.compose.ui.graphics.Shape.y(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.b(firstAlpha, androidx.compose.ui.graphics.Color.c)), new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.b(lastAlpha, androidx.compose.ui.graphics.Color.c))}));
+    }
+
+    /**
      * Clips to the shape and paints strongAlpha when z is true, highlightAlpha otherwise. It then
-     * appends a width-1 border drawn with bodyText in the same shape.
+     * appends a width-1 border drawn with borderBrush in the same shape, so both fill and border
+     * follow selectedState.
      */
     public static final androidx.compose.ui.Modifier withBorder(androidx.compose.ui.Modifier modifier, Shape shape, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
-        return androidx.compose.foundation.ClickableKt.background(image.Images.clip(modifier, shape), z ? strongAlpha() : highlightAlpha(), androidx.compose.ui.graphics.RectangleShapeKt.a).e(new BorderModifierNodeElement(1, bodyText, shape));
+        return withBorder(modifier, shape, z, borderBrush());
+    }
+
+    /**
+     * Same fill as the three-argument withBorder, but the width-1 border is drawn with the given
+     * brush whatever selectedState holds. Passing bodyText keeps one fixed border in both states.
+     */
+    public static final androidx.compose.ui.Modifier withBorder(androidx.compose.ui.Modifier modifier, Shape shape, boolean z, androidx.compose.ui.graphics.Brush brush) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "shape");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brush, "brush");
+        return androidx.compose.foundation.ClickableKt.background(image.Images.clip(modifier, shape), z ? strongAlpha() : highlightAlpha(), androidx.compose.ui.graphics.RectangleShapeKt.a).e(new BorderModifierNodeElement(1, brush, shape));
     }
 
     /**
@@ -215,13 +251,21 @@
      * Example: i = 3 ignores both arguments, and i = 0 keeps both.
      */
     public static androidx.compose.ui.Modifier withBorderDefaults(androidx.compose.ui.Modifier modifier, Shape shape, boolean z, int i) {
+        return withBorderDefaults(modifier, shape, z, borderBrush(), i);
+    }
+
+    /**
+     * Reads i like the four-argument withBorderDefaults but draws the border with the given brush
+     * instead of borderBrush.
+     */
+    public static androidx.compose.ui.Modifier withBorderDefaults(androidx.compose.ui.Modifier modifier, Shape shape, boolean z, androidx.compose.ui.graphics.Brush brush, int i) {
         if ((i & 1) != 0) {
             shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(24);
         }
         if ((i & 2) != 0) {
             z = false;
         }
-        return withBorder(modifier, shape, z);
+        return withBorder(modifier, shape, z, brush);
     }
 
     static {
@@ -236,9 +280,11 @@
         backgroundColor = androidx.compose.ui.graphics.RectangleShapeKt.d(4280233013L);
         accent = backgroundColor;
         onAccent = androidx.compose.ui.graphics.Color.c;
-        // The state starts FALSE, so highlightAlpha and strongAlpha return the unselected values
-        // until SheetSurfaceSelected composes with true.
+        // The state starts FALSE, so highlightAlpha, strongAlpha and borderBrush return the
+        // unselected values until SheetSurfaceSelected composes with true.
         selectedState = runtime.ComposeKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotMutationPolicy.m);
-        bodyText = androidx.compose.ui.graphics.Shape.y(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.b(0.55f, androidx.compose.ui.graphics.Color.c)), new androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.Color.b(0.12f, androidx.compose.ui.graphics.Color.c))}));
+        // bodyText keeps its 0.55f to 0.12f fade; unselectedBorder uses the weaker 0.32f to 0.06f.
+        bodyText = fadeBrush(0.55f, 0.12f);
+        unselectedBorder = fadeBrush(0.32f, 0.06f);
     }
 }
